The call popup assumes it always receives a primary phone number. If the fragment is opened without arguments, or without a "contactNo" value, building the dialog throws a NullPointerException. If the number is blank, the popup shows a lone "+" and the call button tries to dial it. A member with no usable number should not break the screen. The popup should still open with the member's photo and name, leave the number empty, and tell the user plainly that there is nothing to call when they tap a call button. No meaningless dial attempt should be made.

Today onCreateDialog takes the Bundle from getArguments() and uses it straight away. The first thing read from it is "photopath" for the image load, then "contactNo". The code then calls contact.contains("+") on that value. There are two hard failures on this path. If there are no arguments at all, args is null and the first args.getString call throws. If the arguments exist but "contactNo" is absent, contact is null and contains throws. Either way the dialog never gets built. The inline comment even says that the arguments and contactNo must be present, which records the assumption without handling it.

There is also a softer failure. When contactNo is present but blank, for example "   ", it contains no "+". The else branch then sets the text to "+   ". The primary call button passes exactly that text to callPhoneIntent, so the user gets a dial attempt with nothing behind it and no explanation. The secondary number is already guarded: its row is only made visible when the value is non-null and non-blank. So the weakness is concentrated on the primary number and on the two click handlers, which dial whatever text they find.

I want the popup to degrade instead of crash. When the Bundle is missing, I fall back to an empty Bundle. Every getString then yields null rather than throwing. The photo load gets a null path, which probably falls through to the R.drawable.no_image placeholder already passed to loadGlideImage, and the member name is simply empty. For the primary number, a null or blank contactNo leaves tvPrimaryMobNo with empty text instead of a bare "+". The "+" prefix rule stays the same for real numbers: "919876543210" is still shown and dialled as "+919876543210", and "+919876543210" is left alone.

The error report belongs at the point where the user acts, which is the call buttons. Both listeners will go through one small private method. It reads the shown text, and if that text is blank it shows a short Toast saying there is no number to call instead of invoking callPhoneIntent. Otherwise it passes the text on unchanged, so a valid number reaches callPhoneIntent exactly as it does today, with no trimming. Toast is the natural choice here. It needs only a Context, which mContext already provides, and a new import from android.widget, the package the file already draws its views from. I use a literal message because I would rather not depend on a string resource that may not exist.

I considered dismissing the dialog or refusing to show it when the primary number is missing. The code points the other way, though. The dialog carries the photo and name, and it may still hold a valid secondary number, so the popup is useful even without a primary number. Disabling the primary button silently would also leave the user guessing, which is the problem I am trying to fix.

There is one edge case to note. When the secondary number is blank, its views keep whatever visibility and text the layout gives them. If the layout ever shows that button, tapping it now produces the same message rather than dialling an empty string. If the layout holds placeholder text in tvSecMobNo, that text would still be dialled, as it is today; that probably does not happen, but the layout is worth checking. Clearing vpBtnDblCliFlag happens before any argument is read, so it is unaffected. The only caller constructs the fragment with new Makephonecall() and presumably sets arguments before showing it, so a well-formed call sees no difference.

Two comments need updating to stay true. The one above the argument reads must now say that a missing or blank contactNo leaves the number empty and that its button reports this instead of dialling. The one above the listeners must mention that an empty number shows a message.

A test should cover four cases. With contactNo "919876543210" the primary text is "+919876543210" and tapping dials it. With no arguments the dialog is still created, the primary text is empty, and tapping shows the message without calling callPhoneIntent. With contactNo "   " the result is the same: empty text and no dial. With a valid secondary number, that button still dials the prefixed number.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,7 +39,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final Bundle args = getArguments();
+        // Without arguments an empty Bundle is used, so the popup still opens with nothing to dial.
+        final Bundle args = getArguments() != null ? getArguments() : new Bundle();
 
         // Clears the shared static flag on ViewProfileFragment if it is set; onCancel does the
         // same.
@@ -54,15 +56,18 @@
         lsecondary_mobileno = (LinearLayout) view.findViewById(R.id.secondarymobileno_layout);
         final TextView tvPrimaryMobNo = (TextView) view.findViewById(R.id.tvPrimaryMobNo);
         final TextView tvSecMobNo = (TextView) view.findViewById(R.id.tvSecMobNo);
-        // Reads the photopath, contactNo, memberName and secondarycontactNo arguments; the
-        // arguments and contactNo must be present.
+        // Reads the photopath, contactNo, memberName and secondarycontactNo arguments; a missing or
+        // blank contactNo leaves the primary number empty, and its call button reports that instead
+        // of dialling.
         CommonUtilities.getInstance().loadGlideImage(getActivity(), args.getString("photopath"), ivProfileImg,
                 -1,
                 R.drawable.no_image, 1, false, true);
         String contact = args.getString("contactNo");
         // A "+" is added only when none appears anywhere in the number: "919876543210" is shown as
         // "+919876543210".
-        if (contact.contains("+")) {
+        if (contact == null || contact.trim().isEmpty()) {
+            tvPrimaryMobNo.setText("");
+        } else if (contact.contains("+")) {
             tvPrimaryMobNo.setText(args.getString("contactNo"));
         } else {
             tvPrimaryMobNo.setText("+" + args.getString("contactNo"));
@@ -81,17 +86,18 @@
                 tvSecMobNo.setText("+" + args.getString("secondarycontactNo"));
             }
         }
-        // Each button dials the text on screen, so the added "+" is included.
+        // Each button dials the text on screen, so the added "+" is included; a button whose number
+        // is empty shows a message instead of dialling.
         primaryCallNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtilities.getInstance().callPhoneIntent(Makephonecall.this.getActivity(), tvPrimaryMobNo.getText().toString());
+                dialNumber(tvPrimaryMobNo);
             }
         });
         secondaryCallNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtilities.getInstance().callPhoneIntent(Makephonecall.this.getActivity(), tvSecMobNo.getText().toString());
+                dialNumber(tvSecMobNo);
             }
         });
         dialog.setContentView(view);
@@ -111,6 +117,18 @@
 
     }
 
+    /**
+     * Dials the number shown in numberView, or tells the user that there is no number to call.
+     */
+    private void dialNumber(TextView numberView) {
+        String number = numberView.getText().toString();
+        if (number.trim().isEmpty()) {
+            Toast.makeText(mContext, "No phone number available to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonUtilities.getInstance().callPhoneIntent(Makephonecall.this.getActivity(), number);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
